When two video tracks tie on preferences, the candidate ordering reports them as equal even if one has a higher resolution or bitrate. Offer an ordering that also settles such ties by quality, respecting forced highest or lowest bitrate, without altering the existing ordering's results.

The last thing compareCandidates can look at is mimeRank, and only when firstSecure and firstTunneling are both true. After that it returns the chain's result as it stands. If two tracks are still tied there, the caller gets 0 and has to choose between them without help, although each candidate already carries a pixelCount and a bitrate that could decide.

I could append those two fields to the chain in compareCandidates, but a 0 from it is meaningful: the two tracks are equally preferred. Some callers probably rely on that, so its results should stay as they are. I prefer a second static comparison, compareByQuality, that asks compareCandidates first and returns any non-zero answer untouched. Only a tie reaches the quality step, so quality can never override a preference. The class comment also needs a sentence about the new ordering.

By default the larger pixelCount wins and bitrate breaks a remaining tie. The forced bitrate settings have to change that, because a user who forces the lowest bitrate does not want the largest picture. With forceLowestBitrate the lower bitrate goes first, and with forceHighestBitrate the higher one does, both ahead of pixelCount. An unknown bitrate is -1, which would pass for the lowest of all, so a known bitrate must rank above an unknown one in that mode. In the other modes -1 already sorts last. I read the settings from the first candidate's parameters, which assumes that both candidates come from the same selection; that is probably so but still has to be checked.

Take two tied tracks, A at 1920 by 1080 with bitrate 5000000 and B at 1280 by 720 with bitrate 8000000. compareCandidates gives 0 for them and keeps doing so. compareByQuality(A, B) is positive by default, since 2073600 pixels beat 921600. It is negative with forceHighestBitrate and positive with forceLowestBitrate. Tests should pin down these three results, a known bitrate beating -1 under forceLowestBitrate, and a preference difference winning over a larger picture.

@@ -3,7 +3,8 @@
  * state and the renderer's support bits, and stores the results as flags and ranks. supportLevel,
  * returned as eligibility, sorts candidates into levels 0, 1 and 2. isCompatibleForAdaptation
  * decides whether playback may switch between two candidates, and compareCandidates orders two
- * candidates, with a positive result meaning the first ranks higher.
+ * candidates, with a positive result meaning the first ranks higher. compareByQuality keeps that
+ * order and breaks its ties on pixel count and bitrate.
  */
 package nemesis;
 
@@ -151,4 +152,24 @@
         }
         return withTunneling.result();
     }
+
+    /**
+     * Orders like compareCandidates and breaks ties on quality: the larger pixel count ranks
+     * higher, then the higher bitrate. A forced lowest or highest bitrate is compared before the
+     * pixel count. Both candidates must come from the same selection state.
+     */
+    public static int compareByQuality(VideoRendererCandidate first, VideoRendererCandidate second) {
+        int preference = compareCandidates(first, second);
+        if (preference != 0) {
+            return preference;
+        }
+        ComparisonChain chain = ComparisonChain.start();
+        if (first.parameters.forceLowestBitrate) {
+            // An unknown bitrate (-1) must not pass for the lowest one, so known bitrates rank first.
+            chain = chain.compareFalseFirst(first.bitrate != -1, second.bitrate != -1).compare(second.bitrate, first.bitrate);
+        } else if (first.parameters.forceHighestBitrate) {
+            chain = chain.compare(first.bitrate, second.bitrate);
+        }
+        return chain.compare(first.pixelCount, second.pixelCount).compare(first.bitrate, second.bitrate).result();
+    }
 }
